The activity type codes are interpreted in two separate places in the activity change history service. One decides that store page activities get no history, and the other chooses the UI object name through two near-identical chains of comparisons. Supporting or correcting a type means touching several constants and branches that must agree, and nothing ties them together. Rework this so that everything the service knows about an activity type is stated once and both decisions rely on it. Names, empty results, suppressed history and failures must stay exactly as they are today.

The service has two decisions that hang on the same activity type code. getUniqueID compares the type string with INTEGER_FOUR and INTEGER_FIVE to recognise store page activities, and getResolvedCMCObject compares it with INTEGER_ZERO to INTEGER_THREE to choose a UI object name. The only thing linking the two is a comment above the integer constants, which explains which codes serve which method.

The name selection is the more awkward half. It branches first on whether objectTypeTemplateString is null, then walks the same four comparisons in each arm. The arms differ only in the constant they assign. A fact such as "type 2 is the email type, called EmailActivity, or EmailTemplate for a template" is therefore spread over an integer constant, two name constants and two branches.

That spread is what makes the code easy to get wrong. A maintainer who adds a type has to declare a code and two names, extend both arms, and also think about whether the store page condition in the other method applies. Forgetting one arm compiles cleanly and simply produces an empty name for templates of that type. No single place shows the complete picture of a type.

What I want is one row per type, holding the code, the activity name, the template name and the store page mark. A small private nested class, ActivityKind, carries those four values, and its KINDS array lists the six types the constants describe. Both methods ask forCode for the row and read what they need from it. Adding a type then means adding a row, and the row cannot be written without deciding all four values.

I considered the smaller step of only folding the two arms into one, with a conditional expression per type. It would shorten the method but leave the store page codes in getUniqueID as a separate piece of knowledge. I also considered two maps from code to name, one for activities and one for templates. That keeps the names of one type in two structures, which is the same problem in a new shape.

An enum would be the obvious form for this, but nothing in the lines I am touching tells me which language level the module builds at. A final class with a private constructor and a plain array needs no generics, no enum support and no extra import. With six rows a linear search costs nothing that matters next to the queries that supply the codes.

I keep the store page mark as an explicit boolean instead of inferring it from missing names. The two ideas coincide today, since types 4 and 5 have no UI object name, but they answer different questions. If somebody later adds a type that records history but has no name yet, inference would silently suppress its history. The explicit mark makes that a deliberate choice in the table.

Take type "2" with a template type of "1". Today the template string is not null, so the else arm runs, the third comparison matches, and the result is EmailTemplate. With the table, forCode("2") returns the email row and getUIObjectName(true) returns its template name, EmailTemplate. With a null template type the present code gives EmailActivity, and getUIObjectName(false) gives the same. The irregular template name, which is not EmailActivityTemplate, is a good reason to store both names and not build one from the other.

Now take type "4". In getUniqueID the present condition is true through INTEGER_FOUR, and with the table the row exists and isStorePage returns true, so the same block is entered. In getResolvedCMCObject no present comparison matches, which leaves the result as the empty string. The rewritten method finds a row there, so it must skip store page rows explicitly. Otherwise it would replace the empty string with null, because those rows carry no names.

A code outside the table, say "7", has to stay harmless as well. Today it matches neither store page comparison and none of the name comparisons, so the block in getUniqueID is not entered and the name remains empty. forCode returns null for it, and both methods test for null before reading the row. I do not want an unknown code to become an exception, since that would change what happens for data the service currently tolerates.

A missing type string is different. Both methods currently call equals on the string itself, so a null raises NullPointerException, and the comment in getUniqueID says so. I keep the direction of the comparison in forCode, calling equals on the type code passed in, so the same exception still arises from the same input. Whether a missing type deserves gentler treatment is a separate question that should not be settled quietly inside a restructuring.

The comments need care, because several describe the old arrangement. The file header, the note on the two type queries, the method description and the remark beside the store page check should all point to ActivityKind where they speak of names or codes. The method description should also say that store page types, and codes the table does not list, leave the name empty. The store page remark still has to mention that the cached uniqueID is cleared, because that behaviour does not move.

The old code and name constants are all private, so nothing outside the class can refer to them, and I can replace them wholesale with literals in the table. Keeping them as named constants used only to fill the rows would bring back the double bookkeeping. The trace call after the name selection is recorded as an entry although it reports the result. I leave it alone, since it has nothing to do with how types are described.

A test should pin down the full grid: codes 0 to 3, each with a null and a non-null template type, checking all eight names literally. It should also check that 4, 5 and an unlisted code give an empty name in both template cases, that getUniqueID returns null for 4 and 5, and that it does not treat an unlisted code as a store page. A null type string should still raise NullPointerException in both methods. Those cases cover every row and every way a lookup can end.

@@ -2,7 +2,8 @@
  * Supplies activity-specific answers for marketing change history. getUniqueID reads the activity
  * ID from the changed data object and caches it. It returns null, so that no history is recorded,
  * for store page activity types and for activities whose UI-displayable flag is 0.
- * getResolvedCMCObject maps the activity type and template type columns to a UI object name, and
+ * getResolvedCMCObject maps the activity type and template type columns to a UI object name. The
+ * nested ActivityKind lists each activity type with its names and marks the store page types.
  * getObjectCodeForObject uses the name of the external identifier. The statement getters return
  * SQL looked up by key in ChangeHistorySQLResources, and getObjectStoreID runs the store
  * statement.
@@ -32,7 +33,8 @@
     private ActivityType iActivityNoun = null;
     /**
      * getResolvedCMCObject runs both queries through the inherited single-argument executeQuery;
-     * whether the template column is null decides which set of names applies.
+     * whether the template column is null decides which of the two names of an ActivityKind
+     * applies.
      */
     private static final String SQL_OBJECT_TYPE = "select DMACTTYPE_ID from DMACTIVITY where DMACTIVITY_ID=?";
     private static final String SQL_OBJECT_TYPE_TEMPLETE =
@@ -42,28 +44,6 @@
      * when the ID is missing and is reset to null for store page activities.
      */
     private Long uniqueID = null;
-    private static final String OBJECT_TYPE_WEBACTIVITY = "WebActivity";
-    private static final String OBJECT_TYPE_DIALOGACTIVITY = "DialogActivity";
-    private static final String OBJECT_TYPE_EMAILACTIVITY = "EmailActivity";
-    private static final String OBJECT_TYPE_SEARCHRULEACTIVITY = "SearchActivity";
-    private static final String OBJECT_TYPE_WEBACTIVITY_TEMPLATE =
-              "WebActivityTemplate";
-    private static final String OBJECT_TYPE_DIALOGACTIVITY_TEMPLATE =
-              "DialogActivityTemplate";
-    private static final String OBJECT_TYPE_EMAILACTIVITY_TEMPLATE =
-              "EmailTemplate";
-    private static final String OBJECT_TYPE_SEARCHRULEACTIVITY_TEMPLATE =
-              "SearchActivityTemplate";
-    /**
-     * String forms of type codes as the queries return them: 0 to 3 select the UI object names in
-     * getResolvedCMCObject, and 4 and 5 mark store page activities in getUniqueID.
-     */
-    private static final String INTEGER_ZERO = "0";
-    private static final String INTEGER_ONE = "1";
-    private static final String INTEGER_TWO = "2";
-    private static final String INTEGER_THREE = "3";
-    private static final String INTEGER_FOUR = "4";
-    private static final String INTEGER_FIVE = "5";
 
     /**
      * A UIDISPLAYABLE value of 0 suppresses change history; any other value, or no value found,
@@ -120,10 +100,11 @@
             typeString =
                 changeHistoryUtilityHelper.getActivityTypeById(uniqueID.toString());
 
-            // Types "4" and "5" are store page activities. The cached uniqueID is cleared for them,
+            // ActivityKind marks the store page types. The cached uniqueID is cleared for them,
             // so a second call on the same instance repeats this check. A null type string would throw
-            // NullPointerException here.
-            if (typeString.equals(INTEGER_FOUR) || typeString.equals(INTEGER_FIVE)) {
+            // NullPointerException in the lookup; an unlisted code does not count as a store page.
+            ActivityKind kind = ActivityKind.forCode(typeString);
+            if (kind != null && kind.isStorePage()) {
               if(LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                   METHODNAME,
@@ -237,10 +218,11 @@
     }
 
   /**
-   * Both type queries run on each call. The template column selects the activity names or the
-   * template names, and the type code picks one of them. Example: type "2" with a non-null
-   * template type gives "EmailTemplate", and with a null template type gives "EmailActivity". Type
-   * codes outside 0 to 3 leave the result as the empty string.
+   * Both type queries run on each call. The type code picks the ActivityKind, and the template
+   * column decides between its activity name and its template name. Example: type "2" with a
+   * non-null template type gives "EmailTemplate", and with a null template type gives
+   * "EmailActivity". Store page types and codes that ActivityKind does not list leave the result
+   * as the empty string.
    */
   public String getResolvedCMCObject()
                                          throws ChangeHistoryApplicationException {
@@ -255,33 +237,10 @@
     String objectTypeTemplateString =
                       executeQuery(SQL_OBJECT_TYPE_TEMPLETE);
 
-    if (objectTypeTemplateString == null) {
-      if (objectTypeString.equals(INTEGER_ZERO)) {
-        strUIObjectName = OBJECT_TYPE_WEBACTIVITY;
-      }
-      else if (objectTypeString.equals(INTEGER_ONE)) {
-        strUIObjectName = OBJECT_TYPE_DIALOGACTIVITY;
-      }
-      else if (objectTypeString.equals(INTEGER_TWO)) {
-        strUIObjectName = OBJECT_TYPE_EMAILACTIVITY;
-      }
-      else if (objectTypeString.equals(INTEGER_THREE)) {
-        strUIObjectName = OBJECT_TYPE_SEARCHRULEACTIVITY;
-      }
-    }
-    else {
-      if (objectTypeString.equals(INTEGER_ZERO)) {
-        strUIObjectName = OBJECT_TYPE_WEBACTIVITY_TEMPLATE;
-      }
-      else if (objectTypeString.equals(INTEGER_ONE)) {
-        strUIObjectName = OBJECT_TYPE_DIALOGACTIVITY_TEMPLATE;
-      }
-      else if (objectTypeString.equals(INTEGER_TWO)) {
-        strUIObjectName = OBJECT_TYPE_EMAILACTIVITY_TEMPLATE;
-      }
-      else if (objectTypeString.equals(INTEGER_THREE)) {
-        strUIObjectName = OBJECT_TYPE_SEARCHRULEACTIVITY_TEMPLATE;
-      }
+    // Store page types have no UI object name, so they are skipped like unlisted codes.
+    ActivityKind kind = ActivityKind.forCode(objectTypeString);
+    if (kind != null && !kind.isStorePage()) {
+      strUIObjectName = kind.getUIObjectName(objectTypeTemplateString != null);
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -329,4 +288,62 @@
     return storeId;
   }
 
+    /**
+     * An activity type as this service knows it. Everything that depends on the type code is read
+     * from the KINDS table, so a new type needs one new row.
+     */
+    private static final class ActivityKind {
+
+        /**
+         * Each row gives the type code as the queries return it, the UI object name of an activity,
+         * the UI object name of a template, and whether the type is a store page type. Store page
+         * types record no change history and have no UI object names.
+         */
+        private static final ActivityKind[] KINDS = {
+            new ActivityKind("0", "WebActivity", "WebActivityTemplate", false),
+            new ActivityKind("1", "DialogActivity", "DialogActivityTemplate", false),
+            new ActivityKind("2", "EmailActivity", "EmailTemplate", false),
+            new ActivityKind("3", "SearchActivity", "SearchActivityTemplate", false),
+            new ActivityKind("4", null, null, true),
+            new ActivityKind("5", null, null, true)
+        };
+
+        private final String code;
+        private final String activityName;
+        private final String templateName;
+        private final boolean storePage;
+
+        private ActivityKind(String code, String activityName, String templateName,
+                             boolean storePage) {
+            this.code = code;
+            this.activityName = activityName;
+            this.templateName = templateName;
+            this.storePage = storePage;
+        }
+
+        /**
+         * Returns the row for the type code, or null when the table does not list the code. A null
+         * type code throws NullPointerException.
+         */
+        static ActivityKind forCode(String typeCode) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (typeCode.equals(KINDS[i].code)) {
+                    return KINDS[i];
+                }
+            }
+            return null;
+        }
+
+        boolean isStorePage() {
+            return storePage;
+        }
+
+        /**
+         * Returns the template name or the activity name; both are null for store page types.
+         */
+        String getUIObjectName(boolean template) {
+            return template ? templateName : activityName;
+        }
+    }
+
    }
